The Wandering Trader familiar's trade quest gives the player no feedback while it is in progress. Every trade with a Wandering Trader is counted silently, and the player only hears about the quest when the tenth trade transforms the trader. Anyone trading casually has no idea how close they are, or whether trades are counting at all. Each counted trade below the target should show a short, unobtrusive notice with the current count out of the target. The ritual behaviour at the target, and trades with other villagers, should stay exactly as they are.

Today `merchantsFavor` does its work silently until the end. On the server side it ignores trades with anything that is not a `WanderingTrader` and calls `QuestConstructors.noCompletionTracker(player, "merchantsFavor", 1, 10)`. It then calls `getQuestProgressForActions` inside the ritual condition and compares the result with `>= 10`. The only message in the method is the chat line built from the coloured familiar name, and it is sent by `transformToRitualEntity`. So for trades one through nine the player gets nothing back.

I want the count shown on each counted trade while it is still below the target. The action bar is the right place for it. `Player.m_5661_` with the boolean set to true puts the text there instead of in chat, so nine trades do not flood the chat log. `Component.m_237113_` builds the literal text. That needs one new import, `net.minecraft.network.chat.Component`, placed after the particle types import to keep the imports in order.

The notice needs the progress value, and the ritual check already reads it. Rather than call `getQuestProgressForActions` twice, I read it once into a local `progress` right after the tracker call. The notice and the `progress >= 10` check then share it. This keeps the order the existing comment relies on: the tracker still runs before the check, so the tenth trade can still trigger the ritual. The method returns probably an `int`, since it is compared directly against the integer target and the quest annotation uses `targetInt`. That still has to be checked when the change compiles.

I show the notice only when `progress < 10`. At ten the ritual's own chat message takes over. Showing "10/10" on the action bar at the same moment as the acknowledgement would be redundant. There is also a case where a UUID is already stored under "RitualWanderingTrader" and later trades keep counting. Those trades are at or past the target, so they show nothing. That matches today, where such trades have no visible effect.

I put the text into a small private helper that takes the player, the progress and the target, rather than inlining it. `merchantsFavor` then stays readable, and the target is passed in instead of being hard-coded a second time inside the message. The helper is private, so nothing outside the class can depend on it. `register` is untouched, so the pack's startup call to `FamiliarWanderingTrader.register()` behaves as before.

I considered sending the count through chat with the same coloured name the ritual uses. That would call `getColoredFamiliarName` on every trade and leave a permanent chat trail, which is heavier than a transient counter. I also considered pulling "merchantsFavor" and 10 into constants. That is a broader restructuring, and the annotation and the ritual call would both have to move with it. For now I update the Javadoc, whose list of places where the key and target must agree would otherwise be incomplete, and I name the progress notice there.

Client-side calls still return at the first guard, so the message is only ever sent from the server. A trade with an ordinary villager still returns at the `instanceof` check before anything is counted or shown. Here are two examples. On a third Wandering Trader trade, progress reads 3. Today nothing visible happens. Afterwards the action bar reads "Trades with Wandering Traders: 3/10" and the ritual branch is skipped because 3 is not `>= 10`. On the tenth trade with no stored UUID, progress reads 10. The notice is skipped and `transformToRitualEntity` runs with "merchantsFavor" and 10, exactly as today.

A test should cover four things. First, trades one through nine each send one action-bar message with the right count. Second, the tenth trade sends no progress message and still transforms the trader. Third, trades after an existing ritual UUID send nothing. Fourth, a trade with a regular villager neither counts nor notifies.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -66,7 +67,9 @@
     /**
      * Counts trades completed with a Wandering Trader, and at 10 turns that trader into the ritual
      * entity. The key "merchantsFavor" and the target 10 appear in the annotation, the tracker,
-     * the check and the ritual call, and must agree.
+     * the progress notice, the check and the ritual call, and must agree.
+     * While the count is below the target, each counted trade shows the current count on the
+     * player's action bar; at the target the ritual's chat message is the only feedback.
      */
     @QuestCategory(value = "tradeQuest", titleColor = 0xFFD700)
     @QuestProgress(targetInt = 10, currentInt = 0, targetString = "Trades completed with Wandering Traders")
@@ -82,8 +85,15 @@
         // The tracker runs before the ritual check, so the tenth trade can trigger the
         // ritual itself.
         QuestConstructors.noCompletionTracker(player, "merchantsFavor", 1, 10);
+        // Progress is read once and shared by the progress notice and the ritual check.
+        int progress = QuestConstructors.getQuestProgressForActions(player, "merchantsFavor");
+        // Below the target the player sees how far along the quest is; at the target the ritual
+        // chat message takes over instead.
+        if (progress < 10) {
+            showTradeProgress(player, progress, 10);
+        }
         // Ritual check
-        if (QuestConstructors.getQuestProgressForActions(player, "merchantsFavor") >= 10
+        if (progress >= 10
                 && RitualEntityHelper.getRitualEntityUUID(player, "RitualWanderingTrader") == null) {
             // Reached only while no UUID is recorded under "RitualWanderingTrader". Once one
             // exists, trades keep counting but transform nothing.
@@ -108,6 +118,16 @@
                     10
             );
         }
+    }
+
+    /**
+     * Shows the trade count for merchantsFavor on the action bar rather than in chat, so repeated
+     * trades do not fill the chat log. Only called from merchantsFavor, after its client-side
+     * guard, so it runs on the server.
+     */
+    private static void showTradeProgress(Player player, int progress, int target) {
+        player.m_5661_(Component.m_237113_(
+                "Trades with Wandering Traders: " + progress + "/" + target), true);
     }
 
     /**
